The coupon list adapter reads its coupon type only when a row is drawn. If the type is set after the list is on screen, the visible rows keep their old background, label and usage line until they happen to be redrawn. The type is also a bare number: 1 means question coupons and anything else means homework coupons, and the two display branches repeat the same setup. The type should act as a proper, changeable setting. Changing it should restyle the rows already shown, and the existing values 1 and 2 should keep behaving exactly as they do now.

Today the adapter keeps one int field, `type`, which starts at 0. `setType` does nothing but assign it. In `getView` an `if(type == 1)` picks between two blocks. One block sets `problem_coupon_bg`, "难题券" and "限发布难题使用". The other sets `homework_coupon_bg`, "作业券" and "限发布作业使用". Both blocks then fill `tv_data_str` from `model.getExpireDate()` and `tv_count` from `model.getCount()+""`. Those two lines are the same in both branches, so only three of the five row settings depend on the type. The other two are copied.

The first real problem is timing. `setType` changes the field and returns without telling the `BaseAdapter` machinery that anything changed. A `ListView` only calls `getView` again when it scrolls, lays out again or gets a data-changed notification. Take an adapter that is already showing rows in the default type 0, so every row has `homework_coupon_bg` and "作业券". If `setType(1)` is then called, the screen does not change. Rows that scroll into view afterwards come out as question coupons, so the list ends up showing both styles. The header comment admits this by saying callers set the type "before rows are drawn". That is a rule callers must follow, and nothing enforces it.

The second problem is readability. The meaning of 1 and 2 lives only in a Chinese comment on `setType`. The two fragments that use the adapter pass `setType(2)` for the homework tab and `setType(1)` for the question tab. Nothing in the class says what those numbers are. With the duplicated branch, any change to the shared lines, such as the count formatting, has to be made twice.

I want three things. The type values should have names. Setting a different type should redraw whatever is on screen. The per-type choice should shrink to just the parts that differ. I will add `TYPE_QUESTION = 1` and `TYPE_HOMEWORK = 2` as public constants, so the fragments could use them later. Their current literal arguments still compile and mean the same thing. I will not turn the field into an enum. That would break the `setType(int)` signature both fragments call, and the int form works well enough once it has names.

For the refresh, `setType` will return early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` provides that method, and it is the normal way to make an attached `ListView` rebind its visible rows. The early return avoids a useless relayout when the same type is set again. The fragments call `setType` right after building the adapter, probably before it is attached. In that case `notifyDataSetChanged` has no observers and does nothing, so their behaviour stays the same. I considered refreshing unconditionally, but then calling `setType` with the current value would cause a needless rebind.

For the branch, I will replace the two blocks with one straight sequence. It sets the background from a helper `getBackgroundRes()`, the label from `getTypeLabel()`, the date, the description from `getDescription()`, and then the count. Each helper tests `isQuestionType()`, which compares `type` with `TYPE_QUESTION`. That keeps the exact rule the code has today: only 1 gives question styling, and every other value, including the default 0 and 2, gives homework styling. I keep the original setter order and keep the comment about the empty-string concatenation next to the count line, because that reason still holds.

I also considered a small lookup table keyed by type, like an array of background ids and strings. With only two styles and an "everything else" default, a table would need its own fallback handling. The three ternary helpers state the rule more directly and cost less.

Here are two worked cases. With the default type 0 and a model whose expire date is "2016-05-01" and count is 3, the current code takes the else branch. The row shows `homework_coupon_bg`, "作业券", "2016-05-01", "限发布作业使用" and "3". The new code gives the same five values, because `isQuestionType()` is false for 0. Now call `setType(1)` while that row is on screen. Today the row stays homework-styled until it is rebound. With the change, `notifyDataSetChanged` triggers a rebind, and the same row shows `problem_coupon_bg`, "难题券", "2016-05-01", "限发布难题使用" and "3".

The edge cases are about type values. An unknown value such as 3 falls to homework styling before and after the change. `setType(0)` on a fresh adapter is now a no-op instead of a bare assignment, with the same visible result. A type change on an empty list still calls `notifyDataSetChanged`, which is harmless. The list reference, `getCount`, `getItem` and `getItemId` are not touched, so how the data is fed in does not change.

I will also add `getType()`, so code holding the adapter can ask which style it is showing without tracking that separately. I will update three comments that would otherwise be wrong or stale. The header comment should say a later type change redraws shown rows. The field comment should describe 0 in terms of `TYPE_QUESTION` instead of "the non-1 branch". The `setType` comment should name the constants and mention the refresh.

A test should attach a `DataSetObserver` to the adapter. It should check that `setType(1)` on a type-0 adapter fires `onChanged` once, and that a second `setType(1)` does not fire it again. Another test should bind a row for types 0, 1, 2 and 3 and check the label and description texts: "难题券" and "限发布难题使用" only for 1, and the homework texts for the rest. Finally, it should check that `getType()` returns the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon models to ListView rows with the same row layout and holder pattern as
  * ExpireFudaoquanAdapter. Here the adapter-wide type field, not each model, picks the background,
- * label and usage line for every row. Callers set it through setType before rows are drawn, and
- * each model supplies only its date and count.
+ * label and usage line for every row. Callers set it through setType, usually before rows are
+ * drawn; a later change of type redraws the rows already shown. Each model supplies only its date
+ * and count.
  */
 package com.pelmetor.pelmetor.function.myfudaoquan.adapter;
 
@@ -20,11 +21,16 @@
 
 public class FudaoquanCommonAdapter extends BaseAdapter {
 
+	/** 问题Tab：难题券 */
+	public static final int TYPE_QUESTION = 1 ;
+	/** 作业Tab：作业券 */
+	public static final int TYPE_HOMEWORK = 2 ;
+
 	private Context context;
 	private List<FudaoquanModel> list;
 	/**
-	 * Defaults to 0, which falls into the non-1 branch, so an adapter never given setType shows
-	 * every row with homework_coupon_bg.
+	 * Defaults to 0, which is not TYPE_QUESTION, so an adapter never given setType shows
+	 * every row as a homework coupon with homework_coupon_bg.
 	 */
 	private int type = 0 ;
 	
@@ -34,10 +40,23 @@
 		this.list = list;
 	}
 	/**
-	 * 问题Tab  type=1  作业Tab type=2，除1以外均按作业券显示
+	 * 问题Tab  type=TYPE_QUESTION(1)  作业Tab type=TYPE_HOMEWORK(2)，除1以外均按作业券显示。
+	 * Rows already on screen are redrawn when the type actually changes.
 	 */
 	public void setType(int type) {
+		if(this.type == type){
+			return ;
+		}
 		this.type = type;
+		notifyDataSetChanged() ;
+	}
+
+	public int getType() {
+		return type ;
+	}
+
+	private boolean isQuestionType() {
+		return type == TYPE_QUESTION ;
 	}
 	
 	@Override
@@ -73,27 +92,31 @@
 			holder = (ViewHolder) convertView.getTag() ;
 		}
 		FudaoquanModel model = (FudaoquanModel) getItem(position) ;
-		// The branch depends only on the adapter's type, so a list with mixed model types still
-		// shows one style; setType(1) gives every row problem_coupon_bg.
-		if(type == 1){
-			holder.layout_quan_container.setBackgroundResource(R.drawable.problem_coupon_bg);
-			holder.tv_type.setText("难题券") ;
-			holder.tv_data_str.setText(model.getExpireDate()) ;
-			holder.tv_des.setText("限发布难题使用") ;
-			// The empty-string concatenation keeps setText from treating the int count as a
-			// resource id.
-			holder.tv_count.setText(model.getCount()+"") ;
-		} else {
-			holder.layout_quan_container.setBackgroundResource(R.drawable.homework_coupon_bg);
-			holder.tv_type.setText("作业券") ;
-			holder.tv_data_str.setText(model.getExpireDate()) ;
-			holder.tv_des.setText("限发布作业使用") ;
-			holder.tv_count.setText(model.getCount()+"") ;
-		} 
+		// The style depends only on the adapter's type, so a list with mixed model types still
+		// shows one style; setType(TYPE_QUESTION) gives every row problem_coupon_bg.
+		holder.layout_quan_container.setBackgroundResource(getBackgroundRes());
+		holder.tv_type.setText(getTypeLabel()) ;
+		holder.tv_data_str.setText(model.getExpireDate()) ;
+		holder.tv_des.setText(getDescription()) ;
+		// The empty-string concatenation keeps setText from treating the int count as a
+		// resource id.
+		holder.tv_count.setText(model.getCount()+"") ;
 		
 		return convertView;
 	}
 	
+	private int getBackgroundRes() {
+		return isQuestionType() ? R.drawable.problem_coupon_bg : R.drawable.homework_coupon_bg ;
+	}
+
+	private String getTypeLabel() {
+		return isQuestionType() ? "难题券" : "作业券" ;
+	}
+
+	private String getDescription() {
+		return isQuestionType() ? "限发布难题使用" : "限发布作业使用" ;
+	}
+
 	final class ViewHolder{
 		private LinearLayout layout_quan_container;
 		private TextView tv_type ;
